The reminder list only works for the first view it gets. If the page's view is torn down and built again while the fragment stays alive, the setup does not run a second time, so the new view has no list, refresh or search. If the fragment itself is recreated, the chosen dates, state and type go back to their defaults. A rebuilt page should work like a fresh one, show the filters the user had chosen, and load page 1 with them. Work still pending when the view goes away must do no harm.

The setup in init is guarded by three flags: isFirstEnter, isPrepared and isVisibleToUser. The first starts as true, is set to false inside init, and its comment says outright that init runs once only. That is right as long as a fragment has exactly one view. A fragment can outlive its view, though, and then "once only" means once for the first view and never for any later one.

NewStoreBusinessTabFragment puts this fragment into a fragmentList, so it is probably a page in a pager. Pagers commonly drop the views of pages that are far from the current one while keeping the fragment objects. Which adapter and which page limit that parent uses still has to be checked, but this fragment should not depend on the answer.

Take a concrete case. The user picks 2024-05-01 and 2024-05-31, a state whose value is "1" and a type whose value is "2", and then moves far enough away that the view is destroyed. On return initData sets isPrepared to true and calls init, but isFirstEnter is still false, so the whole body is skipped. The search watcher is not added, and the list and refresh listener, which the class comment says are built in that same one-time setup, are not built either. The date fields are those of a newly inflated layout, while remind_state and type_id still hold "1" and "2" in the surviving object.

The second case is a new instance, for example after the activity is recreated. Here setup does run, since every flag starts fresh, but remind_state and type_id both start as "0" again and the dates live only in text views. The user gets an unfiltered list without having asked for one. Nothing around initData reads savedInstanceState, although the method receives it.

So there are two needs: setup must be tied to the view instead of the fragment, and the filters must outlive both the view and the instance. I treat them together because fixing only the first would make things worse in one respect. A rebuilt list would then be requested with remind_state "1" while the label on screen showed the layout's default, so the filter would be active but hidden.

For the first need I re-arm the flags in onDestroyView: isPrepared goes back to false and isFirstEnter back to true. The existing condition in init can then stay exactly as it is, and it still copes with visibility and preparation arriving in either order. Returning a cached view from initView would be an alternative, but it keeps a whole view tree alive for a page nobody looks at, and it does nothing for a new instance.

For the filters I gather everything into one Bundle, filterState: both dates, the keyword, the two chosen values and their two labels. One holder serves both cases. onDestroyView fills it for the surviving object, and onSaveInstanceState hands the same bundle to the saved state for a later object. Separate fields for each value would need the same list written out several times.

The labels have to be stored alongside the values. The choosers hand over a value and a name, and only the value is kept in a field; the name exists solely as text in tvRemindState and tvType. Saving the displayed text avoids looking the name up again and also preserves the default label when nothing was chosen. The keyword is included too, although the search box probably restores its own text, because then the first request does not depend on when that happens.

Timing matters in a few places. The filters are captured before super.onDestroyView, while the views are certain to be bound. They are put back in initData before init runs, so the watcher is not yet attached and does not take the restored keyword for typing. If the platform then restores the box's text itself, the watcher may still trigger one extra load of page 1 with identical filters, which is harmless.

Saving can also happen while there is no view, for instance when the page is off screen and the process is stopped. In that case keepFilters returns early and the bundle captured at onDestroyView is the one that gets written. I read the saved bundle in onCreate and not in initData for a related reason: a recreated fragment may be saved a second time without ever having had its view built, and it must still pass on what it received.

Then there is pending work. A search check posted through the handler may fire after the view is gone, and getData reads the date fields directly while checking only mPresenter. Those fields are probably null once the binding is released. I cancel the posted check in onDestroyView and also make getData require isPrepared, which covers a refresh or load-more call already on its way.

Answers can be late as well. showRemindList already returns when mAdapter is null, so dropping the adapter in onDestroyView is enough there. showDeleteRemind, showRemindSms and onActivityResult call refreshLayout.autoRefresh without any such condition, so they now go through one small reloadList method that acts only while a view is prepared. Skipping the reload loses nothing, because the next view loads page 1 during its own setup. The SMS confirmation is still shown in either case.

With the new lines the first example ends differently. On return the fields show 2024-05-01 and 2024-05-31, both labels read as before, the clear icon is visible because at least one date is set, and init runs in full for the new view. A new instance gets the same result through the saved state, with remind_state "1" and type_id "2" in place of "0" and "0". Someone who opens the page for the first time has a null filterState, so restoreFilters leaves the layout untouched. The scroll position and any later pages are deliberately not kept; reloading page 1 is how this list already refreshes, and stored rows could be out of date.

A test should pin down four things: that destroying and rebuilding the view on the same instance gives a list with an adapter and a request carrying the earlier dates, state and type; that a new instance created from the saved state does the same; that saving twice without a view in between keeps the filters; and that a search check, a delete answer or an activity result arriving between the two views neither fails nor sends a list request. A plain first start with no saved state should still show the layout's own defaults and send remind_type "0".

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, filterable list of reminders and lets the user add, edit or delete one, or send
  * an SMS for it. Setup is lazy: the list, the refresh listener and the search watcher are built
- * once, the first time the fragment is both prepared by initData and visible through
- * setUserVisibleHint. Every load goes through getData, which builds a request from the date,
+ * once per view, the first time that view is both prepared by initData and visible through
+ * setUserVisibleHint. onDestroyView keeps the chosen filters and re-arms the setup, so a rebuilt
+ * view shows the same filters and loads its own list; onSaveInstanceState hands the filters to a
+ * later instance. Every load goes through getData, which builds a request from the date,
  * keyword, state and type filters and hands it to the presenter. The presenter answers through
  * showRemindList, which replaces or extends the adapter depending on indexs. Delete, SMS and a
- * successful add or edit all end in refreshLayout.autoRefresh, which reloads page 1 through
- * onRefresh.
+ * successful add or edit all end in reloadList, which reloads page 1 through onRefresh while
+ * there is a view.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -118,12 +120,29 @@
     Dialog mDialog;
     Splashhandler splashhandler = new Splashhandler();
     /**
-     * isFirstEnter, isVisibleToUser and isPrepared together make init run once only, after the
-     * view is bound and the fragment is visible, whichever of the two happens last.
+     * isFirstEnter, isVisibleToUser and isPrepared together make init run once per view, after the
+     * view is bound and the fragment is visible, whichever of the two happens last. onDestroyView
+     * resets isFirstEnter and isPrepared for the next view.
      */
     private boolean isFirstEnter = true;
     private boolean isVisibleToUser = false;
     private boolean isPrepared = false;
+    /**
+     * Key of the filter bundle in the saved instance state, followed by the keys inside it.
+     */
+    private static final String KEY_FILTERS = "remind_filters";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "type_name";
+    /**
+     * Filters of the last view, or those of an earlier instance; null until there is something to
+     * put back.
+     */
+    private Bundle filterState;
     /**
      * Filter values chosen in the pad choosers; both start as "0", and getData sends no type
      * parameter while type_id is "0" or empty.
@@ -195,17 +214,92 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The filters go back before init adds the search watcher, so they do not count as typing
+        // and the first load already carries them.
+        restoreFilters();
         // Marks the view as bound; init still waits for visibility if the fragment is not shown
         // yet.
         isPrepared = true;
         init();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so an instance that is saved again before it ever had a
+        // view still passes the filters on.
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getBundle(KEY_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFilters();
+        if (filterState != null) {
+            outState.putBundle(KEY_FILTERS, filterState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Comes before super, while the views are still bound.
+        keepFilters();
+        // A search check that is still waiting would read views that are gone.
+        handler.removeCallbacks(splashhandler);
+        // The next view needs its own watcher, listener and adapter, so init has to run again.
+        isPrepared = false;
+        isFirstEnter = true;
+        mAdapter = null;
+        nowNum = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the filters on screen into filterState; without a view the last copy stays.
+     */
+    private void keepFilters() {
+        if (!isPrepared) {
+            return;
+        }
+        Bundle filters = new Bundle();
+        filters.putString(KEY_BEGIN, tvStartTime.getText().toString());
+        filters.putString(KEY_END, tvEndTime.getText().toString());
+        filters.putString(KEY_KEYWORD, clearSerach.getText().toString());
+        filters.putString(KEY_STATE, remind_state);
+        filters.putString(KEY_STATE_NAME, tvRemindState.getText().toString());
+        filters.putString(KEY_TYPE, type_id);
+        filters.putString(KEY_TYPE_NAME, tvType.getText().toString());
+        filterState = filters;
+    }
+
+    /**
+     * Puts the kept filters into a new view; on a first start the layout keeps its own defaults.
+     */
+    private void restoreFilters() {
+        if (filterState == null) {
+            return;
+        }
+        String begin = filterState.getString(KEY_BEGIN, "");
+        String end = filterState.getString(KEY_END, "");
+        tvStartTime.setText(begin);
+        tvEndTime.setText(end);
+        // The clear icon belongs to the dates, so it shows as soon as one of them is set.
+        boolean noDate = TextUtils.isEmpty(begin) && TextUtils.isEmpty(end);
+        ivQingchu.setVisibility(noDate ? View.GONE : View.VISIBLE);
+        clearSerach.setText(filterState.getString(KEY_KEYWORD, ""));
+        remind_state = filterState.getString(KEY_STATE, "0");
+        tvRemindState.setText(filterState.getString(KEY_STATE_NAME, ""));
+        type_id = filterState.getString(KEY_TYPE, "0");
+        tvType.setText(filterState.getString(KEY_TYPE_NAME, ""));
+    }
+
     public void init() {
 
         if (isFirstEnter && isPrepared && isVisibleToUser) {
-            // Cleared first, so later calls of init neither add a second text watcher nor rebuild
-            // the list.
+            // Cleared first, so later calls of init for the same view neither add a second text
+            // watcher nor rebuild the list.
             isFirstEnter = false;
             clearSerach.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -343,14 +437,24 @@
     }
 
     /**
-     * Builds the list request for page index from the current filters; it does nothing while
-     * mPresenter is null.
+     * Reloads the list from page 1. Without a view there is nothing to do, because the next view
+     * loads page 1 during its own setup.
+     */
+    private void reloadList() {
+        if (isPrepared) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Builds the list request for page index from the current filters; it sends nothing while
+     * mPresenter is null or there is no view to read the filters from.
      */
     private void getData(int index) {
         // Stored before the request so showRemindList knows whether the answer is a first page or
         // a page to append.
         indexs = index;
-        if (mPresenter != null) {
+        if (mPresenter != null && isPrepared) {
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "remind_list");
             map.put("p", indexs + "");
@@ -383,8 +487,8 @@
      */
     @Override
     public void showRemindList(String result) {
-        // The answer can arrive before the list is built; with no adapter there is nothing to
-        // fill.
+        // The answer can arrive before the list is built or after onDestroyView has dropped it;
+        // with no adapter there is nothing to fill.
         if (mAdapter == null) {
             return;
         }
@@ -438,7 +542,7 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        refreshLayout.autoRefresh();
+        reloadList();
     }
 
     /**
@@ -470,7 +574,7 @@
         // Only a non-empty result counts as sent and triggers the confirmation and the reload.
         if (!TextUtils.isEmpty(result)) {
             DialogUtil.showCompleted("提醒成功");
-            refreshLayout.autoRefresh();
+            reloadList();
         }
     }
 
@@ -583,7 +687,7 @@
         // Reloads only for the add or edit request, and only when that activity reports 2001; any
         // other result leaves the list untouched.
         if (requestCode == 1001 && resultCode == 2001) {
-            refreshLayout.autoRefresh();
+            reloadList();
         }
     }
 
